In the picture sorting list, the thumbnail jumps 24 dp to the right when its row is picked up, and jumps back when it is dropped. The accent marker for the dragged row pushes the picture aside. While sorting, the picture should stay still under the finger, so the sideways jump is distracting and makes the row look misaligned with its neighbours.

Please keep the thumbnail in the same place whether or not its row is being dragged. The accent marker should still appear before the picture at its current size, though it may sit closer to it. Rows at rest must look exactly as they do now.

DragImageItemView gets the dragging state as its enabled flag, and that flag currently decides how many children the Row has. When it is false, the only child is the Box holding the thumbnail. When it is true, a 10 dp Spacer, a 4 dp accent bar and another 10 dp Spacer come first. A Row places its children one after another, so whatever comes before the thumbnail moves it. The comment above the condition even says so: the marker shifts the thumbnail right by 24 dp.

With numbers, for a row at rest, enabled is false and the thumbnail starts 8 dp from the row's start edge, which is the padding of its Box. Once the row is picked up, enabled is true, the Box itself starts at 24 dp and the thumbnail at 32 dp. Nothing animates that step in this composable, so it is a jump at the start of the drag and another at the end. It is purely horizontal: the bar is 18 dp high, well below the 96 dp that the thumbnail and its vertical padding take, so the row height is not affected.

The cause is that a purely visual state takes part in layout. The marker has to be something that can be painted or not painted inside space the row already owns. That space exists: the 8 dp of padding before the thumbnail is empty in both states, and a 4 dp bar fits in it with 2 dp to spare on each side. So I make that gap a real child of the Row, always present and always 8 dp wide, and draw the bar centred in it only when the flag is set. The thumbnail's Box then keeps its padding above, below and after the picture, but drops the start padding, because the gap now supplies it.

After that, the same two inputs give the same position. With enabled false the gap takes 8 dp, is empty, and the thumbnail starts at 8 dp, which is where it is today at rest. With enabled true the gap still takes 8 dp, the bar covers 2 dp to 6 dp, and the thumbnail still starts at 8 dp. The visible difference while dragging is that the bar sits closer to both the row edge and the picture than the present 10 dp on each side. That is the price of not moving anything, and it seems a fair one for a marker this narrow.

The obvious alternative is to keep the present 24 dp slot and leave it blank when the row is not dragged. That also stops the jump, but it pushes every resting thumbnail 24 dp to the right and leaves a strange blank strip in the whole list, just to serve the one row that is moving. Putting the marker after the thumbnail would avoid both problems, since nothing follows the picture in the Row, but it changes which side the marker is on, and having it lead the picture looks deliberate. Animating the shift would only make the movement smoother; the picture would still slide away from the finger.

The gap's width must not depend on its content, so I give the outer Box a fixed width rather than letting it wrap the bar. If it wrapped, an empty gap would collapse to nothing and the jump would return in a smaller form. I also tie the gap's width and the thumbnail's remaining padding to one shared value. If someone later changes the spacing in one place only, the resting picture would sit unevenly in its row; with a single value that cannot happen by accident.

Layout direction needs no special care. The gap is the first child of the Row, so it lands on the start side in either direction, and the thumbnail's remaining horizontal padding is expressed as end padding, which mirrors along with it. Vertically, the Row already centres its children, so the bar stays centred against the picture as before, and the row height is still 80 dp of thumbnail plus 8 dp above and 8 dp below.

I keep the title and enabled parameter names, because the function is internal and could be called by name elsewhere in the module. The documentation does need to follow, though: the description of the marker, the comment about the 24 dp shift and the note on the thumbnail's padding would all be misleading otherwise. The Spacer import goes too, since the two spacers around the bar are the only reason for it here.

A Compose UI test should compose DragImageItemView with enabled false and then true, and compare the thumbnail's left bound in its parent: it should be 8 dp both times, where the present layout gives 32 dp for the second. It should also check that the row height is equal in both states. The marker itself has no semantics, so whether it shows only while enabled is best pinned down by a screenshot comparison or a check by eye.

@@ -3,7 +3,8 @@
  * LazyColumnSortCommonView gets the list and reports new orders through onPreviewListChange, which
  * hands each one unchanged to onListChange. Each row is drawn by DragImageItemView. It receives
  * the lambda's second argument, isDragging, as its enabled flag, and when that flag is set it
- * shows an accent marker before the thumbnail.
+ * shows an accent marker in the gap before the thumbnail. The gap is equally wide with and without
+ * the marker, so the thumbnail does not move when a drag starts or ends.
  */
 package talnetro.today_3x3.ui.compose.common
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +29,13 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.ui.view.drag2drop.LazyColumnSortCommonView
 import talnetro.today_3x3.ui.view.pic.MyPicView
+
+// Space on every side of the thumbnail. The space before it also holds the drag marker, so it has to
+// stay wider than PicDragMarkerWidth.
+private val PicThumbnailPadding = 8.dp
+
+private val PicDragMarkerWidth = 4.dp
+private val PicDragMarkerHeight = 18.dp
 
 @Composable
 fun PicSortSheet(
@@ -54,6 +61,9 @@
 
 /**
  * title holds the image path that is handed to MyPicView, not text to display.
+ *
+ * enabled only turns the accent marker on. It must not change the position or size of anything
+ * else in the row, because it flips while the user is holding the row.
  */
 @Composable
 internal fun DragImageItemView(
@@ -68,19 +78,40 @@
             .background(color.list_row_bg, RoundedCornerShape(4.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When enabled, a 4 by 18 dp accent bar with 10 dp of space on each side is placed first,
-        // which shifts the thumbnail right by 24 dp.
-        if (enabled) {
-
-            Spacer(modifier = Modifier.width(10.dp))
-            Box(Modifier.width(4.dp).height(18.dp).background(color.accent, RectangleShape))
-            Spacer(modifier = Modifier.width(10.dp))
-        }
-        Box(modifier = Modifier.padding(8.dp)) {
-            // The thumbnail is a fixed 80 dp square with 10 dp rounded corners, and 8 dp of
-            // padding around it sets the row height.
+        // Always present, so that the thumbnail starts at the same place in both states.
+        PicDragMarkerGap(visible = enabled)
+        Box(
+            modifier = Modifier.padding(
+                top = PicThumbnailPadding,
+                end = PicThumbnailPadding,
+                bottom = PicThumbnailPadding
+            )
+        ) {
+            // The thumbnail is a fixed 80 dp square with 10 dp rounded corners. Together with the
+            // padding above and below it sets the row height. The gap stands in for start padding.
             MyPicView(Modifier.size(80.dp).clip(RoundedCornerShape(10.dp)), title)
         }
     }
 
 }
+
+/**
+ * The space before the thumbnail, with the accent marker centred in it when visible is set.
+ * The width is fixed, so showing or hiding the marker does not affect the row's layout.
+ */
+@Composable
+private fun PicDragMarkerGap(visible: Boolean) {
+    val color = LocalX33Theme.current.colors()
+    Box(
+        modifier = Modifier.width(PicThumbnailPadding).height(PicDragMarkerHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            Box(
+                Modifier
+                    .size(PicDragMarkerWidth, PicDragMarkerHeight)
+                    .background(color.accent, RectangleShape)
+            )
+        }
+    }
+}
